A sync reply cannot go through Java serialization once its nested parts are filled in. The outer response is declared Serializable, but the holders for server settings and per-user flags are not. Any reply that carries either one fails with NotSerializableException when written out, and a normally parsed reply usually carries both. Only a bare reply with both parts left null can be written today. A populated reply should serialize and restore as a whole, keeping every field. Replies with the nested parts still null must keep working as they do now.

The outer class implements Serializable and holds eleven fields. Eight are primitives or String, which Java serialization handles on its own. Then there is the commits list and two nested holders, server of type CSServerEntity and u of type CSUEntity. Both nested classes are declared as plain public static classes with no interfaces. Default serialization walks every non-transient, non-static field of a Serializable object, so it reaches server and u. Whenever either is non-null it meets an instance whose class is not Serializable and throws java.io.NotSerializableException.

In this program a reply is built by the custom Gson deserializer. It calls gson.fromJson on the "u" and "server" members and passes the results to setU and setServer. Whenever the reply JSON has those members, both nested objects are non-null. So the normal, fully parsed reply is exactly the one that cannot be serialized. The Serializable marker on the outer class promises something the object only delivers in the degenerate case where both nested fields are null.

Take two example inputs. First, a reply built with setServer(null) and setU(null) and everything else set. Written with ObjectOutputStream today, it serializes fine and restores with server and u still null. Second, a reply whose server holds status 1 and upload_per_page 50, and whose u has has_commits true and the other two flags false. Today, writing it throws NotSerializableException for the nested holder the stream reaches. After the change the second reply writes out and reads back with a CSServerEntity of status 1 and upload_per_page 50, and a CSUEntity with has_commits true, has_docs false and has_raw_commits false. The first reply behaves exactly as before.

The fix belongs in the nested classes themselves. Each one has to declare that it implements Serializable. Both hold only primitive fields, two ints in one and three booleans in the other, so default serialization covers them with no custom writeObject or readObject. They are static nested classes, so they carry no hidden reference to an enclosing instance that would drag the outer object along or break the stream.

Another option is to mark server and u transient in the outer class, so serialization simply skips them. That makes writing succeed, but the restored reply silently loses the server settings and user flags and comes back with nulls. Anything reading getServer or getU after a round trip would then misbehave. Dropping Serializable from the outer class would be more honest but breaks anyone who relies on it today for the null case. Making the nested classes serializable is the only choice that keeps the data and keeps existing behaviour.

I want to be careful about stored data. The outer class declares no serialVersionUID, so it uses the computed default. That hash depends on the class name, its modifiers and interfaces, its fields with their type descriptors, and its non-private constructors and methods. Adding an interface to the nested classes changes none of that for the outer class. The field descriptors for server and u name the same types as before, and no outer method signature changes. So any reply already saved with null nested fields still has a matching stream class and keeps reading back.

That is also why I leave the outer class without an explicit serialVersionUID. Picking a value like 1L there would almost certainly differ from the computed default and make every previously stored outer object unreadable. The nested classes are different. No instance of them can have been serialized before, because writing one always failed. So giving them an explicit serialVersionUID of 1L is safe. It also keeps their stream identity stable if a getter or setter is added to them later.

The setters stay exactly as they are. setStatus and setHas_commits still return void, and setUpload_per_page, setHas_docs and setHas_raw_commits still return this. The deserializer's calls to setU and setServer compile unchanged, and Gson's reflective creation of the nested holders still works. Those classes keep their implicit no-argument constructors and their field names, so the JSON keys still map to the same fields. Serializable adds no method and changes no field, so nothing Gson sees differs.

One dependency sits outside these lines. Serializing a reply whose commits list is non-empty also requires CSSyncCommitModel to be Serializable, and the list implementation to be serializable as well. The deserializer probably builds an ordinary ArrayList, which is fine, but the commit model's own declaration still has to be checked. If it is not Serializable, replies with commits will keep failing at the list, and that needs its own change in that class. An empty or null commits list is unaffected either way.

Edge cases are mild because the holders are so simple. A nested object with all defaults, status 0 and upload_per_page 0, or all three flags false, round-trips to the same defaults. Serialization restores field values directly, so there is no constructor logic to run. Sharing is preserved too: if the same CSServerEntity instance were referenced twice in one stream, the back-reference mechanism would restore a single shared object.

The comments need matching updates so they stay true. The class header describes the object as a plain data holder with two nested holders. It should now say those holders serialize along with the reply. The doc comments on CSServerEntity and CSUEntity talk about their setters and chaining; I will add a sentence to each saying the holder is Serializable so a reply carrying it can be written out. The remarks about which setters return void stay accurate, so I leave them.

A test should pin down the round trip. It builds a reply with a populated server and u, and a null or empty commits list, writes it through ObjectOutputStream and reads it back through ObjectInputStream. It then asserts that getServer().getStatus(), getServer().getUpload_per_page() and all three isHas_ flags match what was set, along with the scalar fields. A second case should serialize a reply with server and u both null and confirm they come back null. That guards the path that already worked.

@@ -3,7 +3,8 @@
  * marker, restore flags and a success flag, plus two nested holders for server settings and
  * per-user flags. Every field starts at its Java default (null, 0 or false) until a setter fills
  * it. Most setters return this so they can be chained, but setServer and setU return void and end
- * a chain.
+ * a chain. Both nested holders are Serializable as well, so a reply that carries them can be written
+ * out and read back with Java serialization together with the outer object.
  */
 package com.calvotro.clover_cloud.models;
 
@@ -37,9 +38,12 @@
 
     /**
      * Server-side settings nested in the reply. setStatus returns void while setUpload_per_page
-     * returns this, so only the latter can be chained.
-     */
-    public static class CSServerEntity {
+     * returns this, so only the latter can be chained. Serializable so that a reply carrying it can
+     * itself be serialized.
+     */
+    public static class CSServerEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int status;
         private int upload_per_page;
 
@@ -63,9 +67,12 @@
 
     /**
      * Three independent per-user flags, each false by default. setHas_commits returns void, while
-     * the other two setters return this for chaining.
-     */
-    public static class CSUEntity {
+     * the other two setters return this for chaining. Serializable so that a reply carrying it can
+     * itself be serialized.
+     */
+    public static class CSUEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean has_commits;
         private boolean has_docs;
         private boolean has_raw_commits;
